When one of these threading tests fails, the output says almost nothing about why. A wait that never ends either fails with MainLooper's own error or falls through to a bare `get(0)` that throws IndexOutOfBounds. The plain assertions print only expected against actual. Nothing shows which runs happened, what executeTask returned, on which threads, or whether the response got a network error instead of a result.

Every failure in this test should carry what the requests and responses recorded, including the thread names and marking the main thread. Then a broken dispatch or retry can be read from the failure itself, without rerunning under a debugger. No existing check may be weakened.

The test drives two kinds of task. In the foreground case a Request is run through a kind 2 task. The test then waits with MainLooper.await until the Response holds one result, and checks three things: the value, that executeTask did not run on the main looper's thread, and that the answer arrived on it. In the background case three requests go through BackgroundService while the network is down. The network is then restored, and the test checks the retryCount sequence of the first request, that the duplicate never ran, and that the other one ran once. Request records threads and retryCounts. Response records results and the arrival thread. All of that is only ever used for comparison, and shown only as the actual value a failed comparison prints.

These tests are about threads, retries and queue order, so they are the kind that fail intermittently or after an unrelated change to the service. When that happens, the messages are poor. Take a foreground dispatch that goes to onNetworkError instead of onSuccess. The Response throws that call away, because the method body is empty. MainLooper.await then either throws its own timeout error or returns, and `response.results.get(0)` throws IndexOutOfBoundsException. Neither failure says that executeTask ran, what it returned, on which thread, or that a network error arrived instead.

The retry check has the same weakness. Suppose the third run of the upload never happens. The failure reads expected "[3, 2, 2]" but was "[3, 2]". It does not show that the two runs returned HTTP_TIME_OUT and HTTP_NETWORK_RETRY, whether onRetryFailed was reached, or what happened to the duplicate and to the other request. onRetryFailed is also an empty method with a comment saying retries are read from retryCounts. That call is exactly the signal that would explain a short retry sequence, yet it is dropped.

I want each test double to describe its own recorded state in one line. I also want every assertion and every wait to attach that description. For Request this means the key, the retryCounts list, and the values executeTask actually returned in run order. Today the answer is computed and returned in one expression, so I split it to keep a copy. It also means the thread names, with the main looper's thread marked, and how many times onRetryFailed was called. For Response it means the results, any network errors, and the arrival thread.

The onRetryFailed counter needs to be safe across threads. The service calls it from wherever it retries, so an AtomicInteger is the simple choice. The returned values and the network errors go into CopyOnWriteArrayList, like the existing lists. onNetworkError only appends the error type. It deliberately does not touch the `thread` field, because that field backs the assertSame check on the arrival thread. A stray network error must not change what that check compares.

Thread identity is the point of the first test, so a thread's name alone is not enough. I add a small static helper that prints the name and adds "(main)" when the thread is the main looper's thread. It prints "none" when no thread was recorded, which is the case for a Response that was never called back. A second helper formats a list of threads the same way. Both are static members of the test class, so the two nested doubles can use them.

The waits need care. I do not know MainLooper.await's parameter type, and I do not want to guess it, so I do not wrap the condition lambda itself. Instead I add a tiny private interface for "a wait that may throw". I also add a helper that runs such a wait and, if it throws an Exception or an AssertionError, rethrows an AssertionError. That error has the described state in its message and the original as its cause. Each call site passes `() -> MainLooper.await(...)` unchanged, plus a Supplier<String> for the state. The state is built lazily, only when the wait fails, so it reflects the moment of failure. The call to MainLooper.await keeps exactly the same form. Only the surrounding reporting is new.

This approach fits better than logging through the platform log inside the doubles. Log output under Robolectric lands on stdout or nowhere, depending on configuration. It is separated from the failing assertion, and it gets interleaved when tests run together. A message on the assertion travels with the failure into any report. It also avoids adding a new dependency: JUnit's message overloads of assertEquals, assertSame, assertNotSame and assertTrue are already at hand.

MainLooper.await might return normally on timeout instead of throwing. In that case the wrapper adds nothing, and the next assertion has to explain the failure. For that case I put an explicit non-empty check, with a message, before each `get(0)`. The `get(0)` would already fail on an empty list, so this adds no stricter requirement. It only turns an IndexOutOfBoundsException into "no result reached the response" or "executeTask never ran", followed by the recorded state. Every existing comparison keeps its expected value and just gains the state as its message.

In the foreground test, the failing request used to be built inline in the execute call. I move it into a local, timedOut, so its recorded state can go into the messages for the failure case too. That does not change what is passed to execute. In the background test, a single Supplier joins the descriptions of upload, again and next. It is declared right after the three requests exist, and it is used for the offline check, the wait, and the three closing assertions. The offline check now says which requests had already run when the queue should have been holding them.

Two examples. Today, a foreground run that ends in onNetworkError fails with an IndexOutOfBoundsException from `results.get(0)`, or with the wait's own message. With the new lines it fails with "no result reached the response; request fg: retryCounts=[…], returned=[结果], threads=[<worker> ], onRetryFailed calls=0; response: results=[], networkErrors=[HTTP_…], thread=none". The elided parts are whatever was recorded, and the last part shows at once that the call went to the wrong callback. In the background case, an upload that stops after two runs today reports only "[3, 2, 2]" against "[3, 2]". Now the message also shows returned=[HTTP_TIME_OUT, HTTP_NETWORK_RETRY], the onRetryFailed count, that again has empty lists, and how often next ran.

Some edge cases. `response.thread` stays a plain field written on whichever thread delivers the callback. It is read after the wait, as before, so the description reads it the same way the assertSame does. A null error type passed to onNetworkError is allowed, since CopyOnWriteArrayList accepts null. ErrorType values print through their enum names, which is readable enough for a message. The describe strings are built from lists that may still be growing while a wait fails, but copy-on-write iteration makes that safe, even if the lists are momentarily uneven.

Nothing about what is checked changes. Every existing assertion keeps its expected value and the actual expression it compares. The comment on onRetryFailed becomes false once the method counts calls, so I rewrite it to say the count is only for messages and that retries are still read from retryCounts. Nothing outside this test file uses these nested classes, so the added members and helpers affect no other code.

The main thing a reader should be able to pin down from any future failure is which thread each run happened on and which callback each result went to. So the thread marking and the network-error list matter most. The other fields fill in the retry story around them.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -41,6 +43,9 @@
     private static class Request extends TaskInter.TaskRequest {
         final List<Integer> retryCounts = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /** Each value executeTask handed back, in run order, so a failure shows what the task saw. */
+        final List<Object> returned = new CopyOnWriteArrayList<>();
+        final AtomicInteger retryFailedCalls = new AtomicInteger();
         private final String key;
         private final Object[] answers;
 
@@ -67,20 +72,31 @@
             retryCounts.add(retryCount());
             // Run n returns answers[min(n, length) - 1]: with three answers, runs 1, 2 and 3 get
             // entries 0, 1 and 2, and any later run the last one.
-            return answers[Math.min(retryCounts.size(), answers.length) - 1];
+            Object answer = answers[Math.min(retryCounts.size(), answers.length) - 1];
+            returned.add(answer);
+            return answer;
         }
 
         /**
-         * Left empty; retries are read from retryCounts instead.
+         * Only counted, for the failure messages; retries themselves are read from retryCounts.
          */
         @Override
         public void onRetryFailed() {
+            retryFailedCalls.incrementAndGet();
+        }
+
+        /** Everything this request has recorded so far, for assertion and timeout messages. */
+        String describe() {
+            return "request " + key + ": retryCounts=" + retryCounts + ", returned=" + returned
+                    + ", threads=" + threadNames(threads) + ", onRetryFailed calls=" + retryFailedCalls.get();
         }
     }
 
     /** Notes what reaches the caller and on which thread. */
     private static class Response implements TaskInter.TaskResponse {
         final List<Object> results = new CopyOnWriteArrayList<>();
+        /** Network errors are not expected here; they are kept so a stalled wait can show where the call went. */
+        final List<ErrorType> networkErrors = new CopyOnWriteArrayList<>();
         Thread thread;
 
         @Override
@@ -100,7 +116,51 @@
 
         @Override
         public void onNetworkError(Context context, ErrorType errorType) {
-        }
+            // thread is left alone: it backs the check on where the answer arrived.
+            networkErrors.add(errorType);
+        }
+
+        /** Everything this response has recorded so far, for assertion and timeout messages. */
+        String describe() {
+            return "response: results=" + results + ", networkErrors=" + networkErrors
+                    + ", thread=" + threadName(thread);
+        }
+    }
+
+    /** A wait that may throw, such as a MainLooper.await call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, should it throw, fails with the recorded state attached, so a timeout says
+     * which calls were made, what they returned and on which threads.
+     */
+    private static void awaitReporting(Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting failed; " + state.get(), e);
+        }
+    }
+
+    /** A thread's name, marked when it is the main looper's thread; "none" when nothing was recorded. */
+    private static String threadName(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread == Looper.getMainLooper().getThread() ? thread.getName() + " (main)" : thread.getName();
+    }
+
+    private static String threadNames(List<Thread> threads) {
+        StringBuilder names = new StringBuilder("[");
+        for (Thread thread : threads) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(threadName(thread));
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -108,18 +168,28 @@
         Request request = new Request("fg", "结果");
         Response response = new Response();
         TaskFactory.getInstance().newTask(new TaskType(2, "test", "fg")).execute(request, response);
-        MainLooper.await(() -> response.results.size() == 1);
-        assertEquals("结果", response.results.get(0));
+        awaitReporting(() -> MainLooper.await(() -> response.results.size() == 1),
+                () -> request.describe() + "; " + response.describe());
+        String state = request.describe() + "; " + response.describe();
+        assertTrue("no result reached the response; " + state, !response.results.isEmpty());
+        assertEquals(state, "结果", response.results.get(0));
         // executeTask ran on a worker thread, yet the answer arrived on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), request.threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), response.thread);
-
+        assertTrue("executeTask never ran; " + state, !request.threads.isEmpty());
+        assertNotSame("executeTask ran on the main thread; " + state,
+                Looper.getMainLooper().getThread(), request.threads.get(0));
+        assertSame("the answer arrived off the main thread; " + state,
+                Looper.getMainLooper().getThread(), response.thread);
+
+        Request timedOut = new Request("fg", ErrorType.HTTP_TIME_OUT);
         Response failed = new Response();
         // An ErrorType returned from executeTask counts as a failure and reaches onFailure as its
         // code and message.
-        TaskFactory.getInstance().newTask(new TaskType(2, "test", "fg")).execute(new Request("fg", ErrorType.HTTP_TIME_OUT), failed);
-        MainLooper.await(() -> failed.results.size() == 1);
-        assertEquals("1000 网络超时", failed.results.get(0));
+        TaskFactory.getInstance().newTask(new TaskType(2, "test", "fg")).execute(timedOut, failed);
+        awaitReporting(() -> MainLooper.await(() -> failed.results.size() == 1),
+                () -> timedOut.describe() + "; " + failed.describe());
+        String failedState = timedOut.describe() + "; " + failed.describe();
+        assertTrue("no failure reached the response; " + failedState, !failed.results.isEmpty());
+        assertEquals(failedState, "1000 网络超时", failed.results.get(0));
     }
 
     @Test
@@ -141,6 +211,8 @@
         Request upload = new Request("upload", ErrorType.HTTP_TIME_OUT, ErrorType.HTTP_NETWORK_RETRY, "ok");
         Request again = new Request("upload", "ok");
         Request next = new Request("next", "ok");
+        // What all three requests recorded, attached to every check below.
+        Supplier<String> state = () -> upload.describe() + "; " + again.describe() + "; " + next.describe();
         // No response object: only the request side is watched in this test.
         TaskFactory.getInstance().newTask(new TaskType(3, "test", "bg1")).execute(upload, null);
         // The task binds the service and hands the request over once connected, however late.
@@ -150,16 +222,16 @@
         service.processCommand(again);
         service.processCommand(next);
         // Offline, nothing in the queue has run yet.
-        assertTrue(upload.retryCounts.isEmpty());
+        assertTrue("a request ran while offline; " + state.get(), upload.retryCounts.isEmpty());
 
         // Restoring the network lets the queue run.
         shadowOf(cm).setActiveNetworkInfo(online);
-        MainLooper.await(() -> next.retryCounts.size() == 1);
+        awaitReporting(() -> MainLooper.await(() -> next.retryCounts.size() == 1), state);
         // retryCount at each run: 3 at first, 2 after the timeout, still 2 after the retry-only
         // error, so HTTP_NETWORK_RETRY retries without using up a count.
-        assertEquals("[3, 2, 2]", upload.retryCounts.toString());
-        assertTrue(again.retryCounts.isEmpty());
+        assertEquals(state.get(), "[3, 2, 2]", upload.retryCounts.toString());
+        assertTrue("the duplicate key ran; " + state.get(), again.retryCounts.isEmpty());
         // By the time next has run once, upload has run all three times.
-        assertEquals(1, next.retryCounts.size());
+        assertEquals(state.get(), 1, next.retryCounts.size());
     }
 }
